Preferred propagation nodes keep whatever display name they are added with. A blank name is saved as a real name, so the node appears with no visible label instead of falling back to its announced name or hash. Names with line breaks or stray spacing are also kept that way. Newly added nodes should get a tidy single-line name, and a blank one should count as no name.

In `add`, the `displayName` argument goes into `PreferredPropagationNodeEntity` untouched. The parameter is nullable, so null already means that the node has no name, but nothing maps an empty or whitespace-only string to that meaning. This matters because `PropagationNodeManager` picks its label with a chain of `?:` operators: an explicit name, then the stored `displayName`, then the announced `peerName`, then the first 12 characters of the hash. The `?:` operator skips only null, so a stored blank string ends the chain and the user sees an empty label.

I want to settle this where the name is stored, not in the code that displays it. A consumer could test for blank, but every other reader of the entity would then need the same test. Plain `trim()` would cover the blank case once its empty result became null, yet it would leave a line break in the middle of a name, which is awkward in a label. I therefore collapse each run of whitespace or ISO control characters into one space, drop such runs at both ends, and return null when nothing remains. Other characters, including letter case and emoji, stay as they are.

Take a `displayName` of three spaces. Today the entity holds those three spaces, and the manager uses them as the label when no explicit name is given. With the cleanup the entity holds null, so the label comes from `peerName`, or from the shortened hash if there is no announced name. For a name made of two spaces, "Hill", a line break, a space, "top" and a trailing space, the entity today holds exactly that text. Afterwards it holds "Hill top", because the line break and the space after it form a single run. A name that is already tidy, such as "Hill top", comes out identical, and null stays null.

The cleanup uses a single pass with a pending-space flag. The flag is set only once some visible text has been collected, which removes leading runs, and the space is written only when another visible character follows, which removes trailing ones. `isWhitespace()` in Kotlin also covers the non-breaking space, so a name consisting only of those counts as blank too. I set no maximum length, since shortening a long name depends on the available width and belongs to the screen.

The effect is limited to nodes being added: rows already saved with a blank name keep it until they are removed and added again. The signature of `add` stays the same, but its KDoc should mention the new treatment, because a caller can now read back a different name from the one it passed. Tests should pin down null, empty, whitespace-only and already tidy names, plus one with an inner line break and spaces at both ends.

@@ -31,6 +31,9 @@
         /**
          * Append a node to the end of the manual list. Duplicate destination hashes are a
          * no-op rather than an overwrite.
+         *
+         * The [displayName] is stored as a tidy single-line label, so it can differ from the text
+         * passed in. A blank name is stored as null, which lets callers fall back to another label.
          */
         suspend fun add(
             destinationHash: String,
@@ -49,10 +52,32 @@
                     priority = nextPriority,
                     networkRestriction = networkRestriction,
                     enabled = true,
-                    displayName = displayName,
+                    displayName = tidyDisplayName(displayName),
                     publicKey = publicKeyHex,
                 ),
             )
+        }
+
+        /**
+         * Collapse every run of whitespace or control characters in [name] into one space and drop
+         * such runs at both ends. Returns null when no visible text remains.
+         */
+        private fun tidyDisplayName(name: String?): String? {
+            if (name == null) return null
+            val tidy = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A run before the first visible character is dropped, not turned into a space.
+                    pendingSpace = tidy.isNotEmpty()
+                } else {
+                    // Writing the space only here means a trailing run never reaches the label.
+                    if (pendingSpace) tidy.append(' ')
+                    pendingSpace = false
+                    tidy.append(char)
+                }
+            }
+            return if (tidy.isEmpty()) null else tidy.toString()
         }
 
         /** Remove a node and keep every remaining priority dense. */
